The server-side tick hook that publishes a royal armorer's order style is hard to follow. Finding the ordinal happens inside several nested conditions, mixed in with the tick gating and the synched-data write. It also ends with a clamp that can never change the value, because an enum ordinal is always in range. I want the lookup of "which order style applies to this villager" separated from the sync step and written as a flat sequence of checks. The dead clamp should go. Published values and the only-write-on-change behaviour must stay exactly as they are.

Right now `brireRio$syncRoyalOrder` does three jobs in one body. It gates on the server side and on `tickCount % 20 != 0`. It works out an ordinal through three levels of nested `if`: profession equals `ModVillagers.ROYAL_ARMORER`, the level is a `ServerLevel`, the job site is non-null, in the same dimension and on a `ModBlocks.ROYAL_SMELTER`, and the binding and its style are non-null. Then it clamps the ordinal and writes it to synched data only if the stored value differs. The "why is this 0" question can only be answered by tracing the nesting, and a long comment above `int ordinal = 0` has to list every case.

The clamp is the clearest bit of dead logic. The ordinal comes either from the initial `0` or from `binding.orderStyle().ordinal()`. An enum constant's ordinal is always between 0 and `values().length - 1`. So `Math.max(0, Math.min(OrderStyle.values().length - 1, ordinal))` returns its input in every reachable case. The comment's example, where 5 becomes 2 and -1 becomes 0, describes values that cannot arise. With an empty enum the style could never be non-null, so the ordinal stays 0, and the clamp would have produced 0 too. Dropping it changes nothing observable. It also stops a reader from assuming the value can arrive out of range. The loop also calls `binding.orderStyle()` twice. That is harmless, but it adds to the noise.

I plan to pull the resolution into a `@Unique` private static helper that takes the villager and the `ServerLevel` and returns an int. Each disqualifying condition becomes an early `return 0`: wrong profession, no job site or another dimension, a block other than a Royal Smelter, a missing binding, a null style. The comment listing the zero cases then turns into the helper's Javadoc, next to the checks it describes. The dimension comment stays beside the dimension check. The style is read once into a local `OrderStyle`, so the `OrderStyle` import stays in use even after the clamp is gone.

The tick hook then shrinks to the gate, one line that chooses the ordinal, and the compare-and-set. It picks the resolved ordinal when `self.level() instanceof ServerLevel level`, and 0 otherwise. That keeps today's behaviour, where a non-`ServerLevel` server-side level also left the ordinal at 0. On a server it is probably always a `ServerLevel` anyway. I also hold `self.getEntityData()` in a local `SynchedEntityData` rather than calling it twice. That type is already imported for the builder parameter, so no new import is needed.

I considered folding the profession check into the tick gate, so non-armorers skip everything. That would also skip the compare-and-set, though. A villager that was a royal armorer and then lost or changed profession would keep a stale non-zero value instead of being reset to 0, so I keep the write unconditional after the gate. I also considered dropping the manual `!=` check and relying on the synched-data setter. The existing comment makes a point of writing only on change, though, and I would rather not lean on the setter's internal behaviour in a refactor, so the check stays.

Some examples. Take a royal armorer whose job site is a Royal Smelter in its own dimension, with a binding whose style has ordinal 2. Today the nested branches set `ordinal = 2` and the clamp leaves it at 2. With the helper, every early return is skipped and it returns `style.ordinal()`, which is 2. In both versions the data is written only if it did not already hold 2. Now take a farmer villager. Today the first `if` fails, the ordinal stays 0 and clamps to 0. With the helper, the profession check returns 0 immediately. Either way the stored default of 0 is unchanged and nothing is written.

A job site in another dimension also gives 0 in both versions, and the binding lookup is never consulted. The same goes for a job site whose block was replaced, a binding that exists but has a null style, and a missing `JOB_SITE` memory. In all of these, the order of checks is preserved, so `RoyalSmelterBindingState.get(level)` is still only reached once the block check passes.

Nothing outside the tick method changes. The data accessor, its default of 0 in `defineSynchedData`, the 20-tick cadence and the `brireRio$getRoyalArmorerOrderOrdinal` getter stay as they are. The value on the wire is the same int, so clients and the `RoyalArmorerOrderCarrier` interface are unaffected. The file header still describes the behaviour accurately, so it needs no change. The helper is static and marked `@Unique`, so Mixin will not try to merge it with anything in `Villager`.

A test should pin down that the resolved ordinal is 0 in each disqualifying case. Those are a non-armorer, a missing job site, a foreign dimension, a non-smelter block, a null binding and a null style. It should also check that a bound style yields exactly its ordinal. A further case should change the binding between two sync ticks and confirm that the synched value follows. Another should revoke the profession and confirm the value drops back to 0.

@@ -49,29 +49,33 @@
         Villager self = (Villager) (Object) this;
         // Runs on the server only, once every 20 ticks, when tickCount is a multiple of 20.
         if (self.level().isClientSide || self.tickCount % 20 != 0) return;
-        // Stays 0 when the villager is not a royal armorer, has no job site, has a job site in
-        // another dimension or on a block other than a Royal Smelter, or when the binding or its
-        // style is null; the first style's ordinal is also 0.
-        int ordinal = 0;
-        if (self.getVillagerData().getProfession() == ModVillagers.ROYAL_ARMORER
-                && self.level() instanceof ServerLevel level) {
-            GlobalPos site = self.getBrain().getMemoryInternal(MemoryModuleType.JOB_SITE).orElse(null);
-            // The dimension check keeps a job-site position from being looked up in the wrong
-            // level.
-            if (site != null && site.dimension().equals(level.dimension())
-                    && level.getBlockState(site.pos()).is(ModBlocks.ROYAL_SMELTER)) {
-                RoyalSmelterBindingState.Binding binding = RoyalSmelterBindingState.get(level).get(site.pos());
-                if (binding != null && binding.orderStyle() != null) ordinal = binding.orderStyle().ordinal();
-            }
-        }
-        // Clamps the value into the range of valid styles; with three styles, for example, 5
-        // becomes 2 and -1 becomes 0.
-        ordinal = Math.max(0, Math.min(OrderStyle.values().length - 1, ordinal));
+        int ordinal = self.level() instanceof ServerLevel level ? brireRio$resolveRoyalOrderOrdinal(self, level) : 0;
         // Writes only when the value changes, so an unchanged value is not set again every 20
         // ticks.
-        if (self.getEntityData().get(MEDIEVAL_MACHINERY_ROYAL_ORDER) != ordinal) {
-            self.getEntityData().set(MEDIEVAL_MACHINERY_ROYAL_ORDER, ordinal);
+        SynchedEntityData data = self.getEntityData();
+        if (data.get(MEDIEVAL_MACHINERY_ROYAL_ORDER) != ordinal) {
+            data.set(MEDIEVAL_MACHINERY_ROYAL_ORDER, ordinal);
         }
+    }
+
+    /**
+     * Returns the ordinal of the order style bound to the villager's job site. Returns 0 when the
+     * villager is not a royal armorer, has no job site, has a job site in another dimension or on
+     * a block other than a Royal Smelter, or when the binding or its style is null; the first
+     * style's ordinal is also 0.
+     */
+    @Unique
+    private static int brireRio$resolveRoyalOrderOrdinal(Villager self, ServerLevel level) {
+        if (self.getVillagerData().getProfession() != ModVillagers.ROYAL_ARMORER) return 0;
+        GlobalPos site = self.getBrain().getMemoryInternal(MemoryModuleType.JOB_SITE).orElse(null);
+        // The dimension check keeps a job-site position from being looked up in the wrong
+        // level.
+        if (site == null || !site.dimension().equals(level.dimension())) return 0;
+        if (!level.getBlockState(site.pos()).is(ModBlocks.ROYAL_SMELTER)) return 0;
+        RoyalSmelterBindingState.Binding binding = RoyalSmelterBindingState.get(level).get(site.pos());
+        if (binding == null) return 0;
+        OrderStyle style = binding.orderStyle();
+        return style == null ? 0 : style.ordinal();
     }
 
     @Override
